Computing a digest of a metadata buffer leaves no trace at all. When a digest comes out wrong or a call fails, nothing shows which algorithm was asked for or how many bytes were hashed. It also doesn't show whether the read loop stopped before the source ran dry. Nothing shows how long the caller waited for, or held, the buffer's lock. We need diagnostics for the digest path. Failures and early stops should be visible at normal log levels, and routine detail should appear only when finer logging is enabled. Results and exceptions must stay exactly as they are today.

Today `digestState` takes the monitor of the `MetadataBuffer` and hands the buffer to `BufferReaders.readWith` with a function that calls `computeDigest`. `computeDigest` looks up a `MessageDigest` by the caller's algorithm name and borrows a `ByteBuffer` from `BufferPool.INSTANCE`. It then loops: fill the buffer from the source via `ByteSources.readInto`, flip, update the digest, clear. The buffer goes back to the pool in a `finally`. Any throwable passes through `rethrow` unchanged. None of this writes anything anywhere. Every outcome, good or bad, is silent, and the only signal a caller ever gets is the byte array or the exception.

Three gaps are real in these lines.

The first is the loop's early exit. When `iRemaining - byteBuffer.remaining() == -1`, the loop breaks and the method goes straight on to `messageDigest.digest()`. The returned hash then covers only the bytes read so far, even though `source.exhausted()` was false at the top of that iteration. The caller gets a normal-looking digest of partial data and has no way to tell.

The second is failure context. An unknown algorithm name throws `NoSuchAlgorithmException` out of `getInstance`. An I/O problem inside `readInto` leaves mid-stream. In both cases the exception says nothing about how many bytes had been hashed, and in the I/O case nothing about which algorithm was in use.

The third is the `synchronized (metadataBuffer)` block. Other code synchronizing on the same buffer can stall a digest, and a long digest can stall that code. There is no measure of either.

I want the diagnostics to live where the facts are. For byte and chunk counts, that is inside `computeDigest`. For wait and hold time, it is inside `digestState`, around the monitor. A wrapper at the callers could time the whole call, but it could not see the early break or the bytes consumed.

I will use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. One static `Logger` is named after the class. Every message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. This matters inside the read loop.

The levels follow how much an operator needs to see:
- WARNING for the early break and for failures.
- FINE for the successful summary.
- FINER for monitor wait and hold times.
- FINEST for the capacity of the borrowed pool buffer.

Buffer capacity is the one fact that explains an unexpectedly high chunk count.

The failure message includes `th.toString()` but not the stack trace. The exception still leaves through `rethrow` unchanged, and whoever catches it can log the trace. Logging it twice would just add noise.

Counting needs two locals: `lTotal`, a long for bytes hashed, and `iChunks`, an int for loop iterations that reached `update`. They must be declared before the outer `try` so the `catch` can read them. Both are initialized there, so they are definitely assigned on every path into the catch. That includes a throw from `getInstance` before the loop ever runs, where they still read 0.

I also pull the difference into `iRead` and compare `iRead == -1`. That is the same comparison as before, just named, so behaviour does not move. The counters are bumped only after the break check, which means a broken-off iteration is never counted as hashed. That is correct, because the break skips `update` too.

To log the successful summary, the digest result goes into a local before the return. `messageDigest.digest()` is still called exactly once and its array is returned unchanged. The comment about `NoSuchAlgorithmException` becomes slightly incomplete, because that exception is now logged before it leaves, so I will amend it.

In `digestState` I take `System.nanoTime()` just before entering `synchronized`, and again as the first thing inside it. The difference is the wait for the monitor. After `readWith` returns, a second delta from the acquisition time is the hold time. Both are reported in microseconds by integer division by 1000. If `readWith` throws, the hold-time line is skipped. That is fine, because `computeDigest` has already logged the failure with its counters. The result assignment and the return stay exactly as they are.

Two examples show the difference.

Suppose `computeDigest("SHA-256", source)` runs over a source holding 10 bytes, and the pooled buffer is larger than that. It probably reads everything in one pass.
- Today: it returns the 32-byte hash and logs nothing.
- After the change: it returns the same 32 bytes. With FINE enabled it logs "Computed SHA-256 digest over 10 bytes in 1 chunks".

Now suppose the name is "SHA-999".
- Today: `NoSuchAlgorithmException` leaves and nothing is written.
- After the change: the same exception leaves. First, a WARNING reads "Failed to compute SHA-999 digest after 0 bytes in 0 chunks: " followed by the exception's `toString()`.

If the early-break branch ever fires after, say, two full chunks, the WARNING states that the source was not exhausted and gives the byte and chunk counts reached. The returned digest is still the same partial hash as today.

Several things must not change, and I have checked each. The exception type, the returned arrays, the order of `update` calls, and the pool recycling in `finally` all stay the same. The `DigestCalculator` constructor, the public `state` field, `close`, equality and printing are untouched. The `handler` field that holds an instance elsewhere in the program is therefore unaffected.

A test should pin down five behaviours:
- With a handler attached at FINE, a successful digest produces exactly one summary record, and its byte count matches the source length.
- An unknown algorithm still throws `NoSuchAlgorithmException`, and it now produces one WARNING record naming the algorithm.
- The digest bytes are identical to those from a plain `MessageDigest` over the same input.
- With logging at its default level, no FINE, FINER or FINEST records appear.
- The borrowed buffer is still recycled whether the call succeeds or fails.

@@ -10,20 +10,34 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.io.Source;
 
 public final class DigestCalculator implements Closeable {
 
+    private static final Logger LOGGER = Logger.getLogger(DigestCalculator.class.getName());
+
     public final MetadataBuffer state;
 
     public static final byte[] digestState(MetadataBuffer metadataBuffer, String str) {
         byte[] bArrA;
+        long lRequested = System.nanoTime();
         // Holding the buffer's monitor stops other code that synchronizes on the same buffer from
         // interleaving with this read.
         synchronized (metadataBuffer) {
+            long lAcquired = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Waited " + (lAcquired - lRequested) / 1000L
+                        + " us for the buffer monitor before the " + str + " digest");
+            }
             bArrA = (byte[]) BufferReaders.readWith((Function1<Source, byte[]>) source -> computeDigest(str, source), metadataBuffer);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Held the buffer monitor for " + (System.nanoTime() - lAcquired) / 1000L
+                        + " us during the " + str + " digest");
+            }
         }
         return bArrA;
     }
@@ -33,31 +47,52 @@
     }
 
     public static final byte[] computeDigest(String str, Source source) {
+        long lTotal = 0L;
+        int iChunks = 0;
         try {
-            // An unknown algorithm name throws NoSuchAlgorithmException, which leaves through
-            // rethrow as is.
+            // An unknown algorithm name throws NoSuchAlgorithmException, which is logged with the
+            // algorithm name and then leaves through rethrow as is.
             MessageDigest messageDigest = MessageDigest.getInstance(str);
             BufferPool bufferPool = BufferPool.INSTANCE;
             ByteBuffer byteBuffer = (ByteBuffer) bufferPool.borrow();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Borrowed buffer of capacity " + byteBuffer.capacity() + " for " + str + " digest");
+            }
             try {
                 while (!source.exhausted()) {
                     int iRemaining = byteBuffer.remaining();
                     ByteSources.readInto(source, byteBuffer);
-                    if (iRemaining - byteBuffer.remaining() == -1) {
+                    int iRead = iRemaining - byteBuffer.remaining();
+                    if (iRead == -1) {
+                        // The digest below then covers only what was read so far.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Stopped reading for " + str + " digest before the source was exhausted, after "
+                                    + lTotal + " bytes in " + iChunks + " chunks");
+                        }
                         break;
                     }
+                    lTotal += iRead;
+                    iChunks++;
                     // flip limits the buffer to the bytes just read so update consumes only those;
                     // clear then readies it for the next fill.
                     byteBuffer.flip();
                     messageDigest.update(byteBuffer);
                     byteBuffer.clear();
                 }
-                return messageDigest.digest();
+                byte[] bArrDigest = messageDigest.digest();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Computed " + str + " digest over " + lTotal + " bytes in " + iChunks + " chunks");
+                }
+                return bArrDigest;
             } finally {
                 // The buffer is recycled even when reading or hashing throws.
                 bufferPool.recycle(byteBuffer);
             }
         } catch (Throwable th) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Failed to compute " + str + " digest after " + lTotal + " bytes in "
+                        + iChunks + " chunks: " + th);
+            }
             throw rethrow(th);
         }
     }
